The option parsing in ImageMsgData.fromBuffer is hard to follow. It nests four try blocks, and every handler, as well as the non-JSON branch, restates the same empty or zero values. The fallback for fileAttr alone is written five times, so any change to a field or its default has to be repeated in several places and is easy to get wrong. Please simplify the parsing so that each default is stated once and the failure handling can be read at a glance. Parsed results must stay as they are for valid, incomplete and malformed options, and nothing may start throwing.

fromBuffer declares senderName, shareId, shareUid, filedId and fileAttr as vars without initial values. It then relies on every path through the parsing code to assign them. Kotlin insists on definite assignment before the constructor call, so each catch block and the else branch must fill in whatever the normal path did not reach. That is the whole cause of the repetition: fileAttr = 0 stands in four handlers and once more in the else branch, and shareUid = 0 stands in four places. A comment in the outermost handler even explains that this is why every branch assigns every var.

The nesting follows from the same choice. Each try level exists so that its handler can reset only the fields that come after a certain point, while the earlier ones survive. If the vars start out with their defaults, a failure at any point simply leaves the unread fields at those defaults, and the fields already read keep their values. One try block is then enough, its handler has nothing to assign, and the else branch disappears.

The only statements here that realistically throw are the two JSONObject constructors. The optString, optLong and optInt accessors of org.json are made to return a fallback when a key is missing or its value cannot be converted. The two innermost handlers therefore guard reads that do not fail in practice. The constructor on the content string is the interesting one: with no content key, optString gives an empty string, and JSONObject rejects that with an exception.

Take an option with strTalker set to "u1" and no content key. Under the present lines senderName becomes "u1", the content constructor throws, and the matching handler sets shareId to "", shareUid to 0, filedId to "" and fileAttr to 0. Under the new lines senderName is also "u1" by the time the same constructor throws. Control goes to the single handler, and the other four fields still hold the same "", 0, "" and 0 from their declarations. For a complete option whose content string carries shareId "s1", shareUid 42 and fileId "f9" but no fileAttr, both versions give "s1", 42, "f9" and 0.

If the option itself passes isJson but the first JSONObject constructor still throws, no field has been assigned, so all five stay at their defaults, which is what the outermost handler writes today. If isJson is false, the parsing block is skipped and the declarations supply the values that the else branch used to supply. I keep the isJson check, because dropping it would hand rejected options to the parser and could change which ones are accepted.

There is one path on which the two shapes differ on paper. Today, if reading fileId threw after shareUid had been read, the handler would put shareUid back to 0, whereas a single try would keep the value just read. Because optString on a JSONObject does not throw for a missing or oddly typed value, I do not expect any input to reach that path. Keeping an extra try level only for it would preserve most of the clutter that I want to remove.

I also considered moving the content parsing into a helper that returns a partly filled object, or wrapping each field in its own guarded expression. The helper would need a second constructor call and a second way of carrying the defaults. The per-field wrapping would bring back one failure branch per field. Initialised vars with one try stay closest to how the function already reads, and they need no new names or imports.

Some comments have to follow the code. The file header speaks of nested handlers, which will no longer be true. The note on the content constructor should say that the content fields stay at their defaults, instead of saying that a handler clears them. The remark about definite assignment loses its subject. The empty handler needs a short comment, so that nobody takes it for an oversight. The remark that the JSON key is fileId while the property is filedId stays, since that mismatch is easy to "fix" by mistake.

The signature of fromBuffer and the final constructor call do not change, so AttachmentMsgData, which passes an option, an attachment and the push text, is unaffected. IMMessageEntity restores this class through Gson, and that is untouched because no property changes its name or type. A test should pin a full option, one without content, one with a malformed content string, one without fileAttr, and a string that isJson rejects. In each case it should check all five parsed fields, and also that data and pushContent come through unchanged.

@@ -2,7 +2,7 @@
  * Builds an image-share message from a JSON option string and passes the raw data bytes and push
  * text through unchanged. In that string, strTalker gives the sender name, and the content field
  * holds a second JSON string with share and file details. Each parse failure falls back to empty
- * or zero values instead of throwing, and nested handlers keep whatever was read before the
+ * or zero values instead of throwing, and keeps whatever was read before the
  * failure.
  */
 package cn.galsalor.protocol.cluster
@@ -19,57 +19,27 @@
             // When ProtocolUtils.isJson rejects the option, parsing is skipped and every field
             // takes its default.
             val isJson = ProtocolUtils.isJson(option)
-            var senderName: String
-            var shareId: String
-            var shareUid: Long
-            var filedId: String
-            var fileAttr: Int
+            var senderName: String = ""
+            var shareId: String = ""
+            var shareUid: Long = 0
+            var filedId: String = ""
+            var fileAttr: Int = 0
             if (isJson) {
                 try {
                     val jsonObject = JSONObject(option)
                     senderName = jsonObject.optString("strTalker")
-                    try {
-                        // A missing or malformed content string makes this constructor throw, and
-                        // the matching handler keeps senderName but clears every content-derived
-                        // field.
-                        val jsonContent = JSONObject(jsonObject.optString("content"))
-                        shareId = jsonContent.optString("shareId")
-                        try {
-                            shareUid = jsonContent.optLong("shareUid")
-                            // The JSON key is fileId; the property keeps the name filedId.
-                            filedId = jsonContent.optString("fileId")           //文件id
-                            try {
-                                // A missing fileAttr yields 0, the same value the fallback uses.
-                                fileAttr = jsonContent.optInt("fileAttr", 0)
-                            } catch (e: Exception) {
-                                fileAttr = 0
-                            }
-                        } catch (e: Exception) {
-                            shareUid = 0
-                            filedId = ""
-                            fileAttr = 0
-                        }
-                    } catch (e: Exception) {
-                        shareId = ""
-                        shareUid = 0
-                        filedId = ""
-                        fileAttr = 0
-                    }
+                    // A missing or malformed content string makes this constructor throw; senderName
+                    // is kept and every content-derived field stays at its default.
+                    val jsonContent = JSONObject(jsonObject.optString("content"))
+                    shareId = jsonContent.optString("shareId")
+                    shareUid = jsonContent.optLong("shareUid")
+                    // The JSON key is fileId; the property keeps the name filedId.
+                    filedId = jsonContent.optString("fileId")           //文件id
+                    // A missing fileAttr yields 0, the same value as its default above.
+                    fileAttr = jsonContent.optInt("fileAttr", 0)
                 } catch (e: Exception) {
-                    // Every branch assigns every var, because Kotlin requires them all to be
-                    // definitely assigned before the constructor call.
-                    senderName = ""
-                    shareId = ""
-                    shareUid = 0
-                    filedId = ""
-                    fileAttr = 0
+                    // Fields not read before the failure keep the defaults declared above.
                 }
-            } else {
-                senderName = ""
-                shareId = ""
-                shareUid = 0
-                filedId = ""
-                fileAttr = 0
             }
             return ImageMsgData(senderName, shareId, shareUid, filedId, fileAttr, data, pushContent)
         }
